A menu card category stores the company it belongs to, but outside code has no ordinary way to read or set that number. Every other stored value (id, name, thumbnail, subcategory, products) has a plain getter and setter. The company number can only be reached through the persistence layer's internal accessor pair, which app code should not call. Anyone who needs to know which company a category belongs to has to work around the model. The company number should be readable and writable the same way as the category's other fields, with the same behaviour on managed and unmanaged instances.

The class keeps its fields private and sends every outside read and write of its other fields through a plain accessor that calls the matching realmGet$ or realmSet$ method. Those plain methods are what the rest of the program uses. The menu card activity and adapter call getId, getName, getProducts, getThumbnailFileName and getSubcategory_id, and nothing else. The field comment on Company_id says openly that this field has only its realmGet$/realmSet$ pair and no plain getter or setter. So code outside the class must call the internal pair to reach it.

That is the defect. The realmGet$ and realmSet$ methods exist so that Realm's proxy can override them on managed objects. They are plumbing for the library, not part of the model's public surface. A caller who wants the company of a category, for example to check it against the company id passed to the menu card request, must either call realmGet$Company_id directly or give up. Calling it directly couples app code to an implementation detail. The class-level comment promises that outside code reaches the fields through plain getters and setters, and for this one field that promise is false.

The fix is a getCompany_id and a setCompany_id, written exactly like the existing pairs: the getter returns realmGet$Company_id() and the setter calls realmSet$Company_id with its argument. I keep the delegation and do not return or assign the private field directly. The getId comment explains why. On a managed instance the proxy overrides the realmGet$/realmSet$ pair, and reading the field would skip that override and return the private field's default instead of the stored column. The new pair must follow the same rule, or it would quietly return 0 for every category loaded from the database.

I considered removing the need for a getter and just telling callers to use realmGet$Company_id, but that keeps the leak. I also considered making the field public like the neighbouring public-field models, but that breaks managed instances for the same proxy reason. It would also make this class inconsistent with its own documented design. The names follow the existing style, so getCompany_id and setCompany_id, like getSubcategory_id and setSubcategory_id. A caller guessing the name will find it.

Two comments have to change because they become wrong. The Company_id field comment says there is no plain getter or setter. It now describes what the field holds and that it is reached through the new pair, which delegates like the others. The class header gets a few words making clear that every field, the company number included, is reached through a plain accessor. Nothing else moves. The realmGet$Company_id and realmSet$Company_id methods stay as they are, because the proxy interface requires them and the new methods call them. The field name Company_id also stays, because queries and the stored schema rest on it.

For an example, take an unmanaged category built from the menu card response, with the company number set to 12. Today, category.getCompany_id() does not compile. The only way to get 12 back is category.realmGet$Company_id(). With the new lines, getCompany_id() returns 12 and setCompany_id(15) followed by getCompany_id() returns 15. For a managed category found with realm.where(ModMenucardCategory.class), getCompany_id() goes through the proxy's override of realmGet$Company_id. It therefore returns the stored column value, not the zero that the private field holds on a proxy.

There is little edge-case surface. The field is a primitive int, so there is no null case, and a category that never had its company set reads back as 0, the same as today through realmGet$Company_id. The setter on a managed instance goes through the proxy and is subject to the same write-transaction rules as setId or setName. I add no check there because the other setters have none.

A test should pin down both paths. On an unmanaged instance, setCompany_id(7) must make both getCompany_id() and realmGet$Company_id() return 7, which shows that the two stay in step. On a managed copy in an in-memory realm, after the category is stored with company 7 and read back, getCompany_id() must return 7 rather than 0. That proves the getter delegates and does not read the field. The existing callers need no change, since every getter they use keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Groups a RealmList of ModMenucardProduct records under a named category with a thumbnail file
  * name, a subcategory number and a company number, stored by Realm. Unlike the public-field models
- * beside it, its fields are private. Outside code reaches them through getId, getName and the
- * other plain getters and setters, each of which calls the matching realmGet$ or realmSet$ method.
+ * beside it, its fields are private. Outside code reaches every one of them, the company number
+ * included, through getId, getName and the other plain getters and setters, each of which calls
+ * the matching realmGet$ or realmSet$ method.
  * On a managed instance Realm's proxy overrides that pair, so this indirection makes the plain
  * getters read the database and not the unused private field.
  */
@@ -24,8 +25,9 @@
      */
     private RealmList<ModMenucardProduct> Products;
     /**
-     * Company_id has only its realmGet$/realmSet$ pair and no plain getter or setter, so code
-     * outside the class must call that pair to reach it.
+     * The number of the company whose menu card holds this category. Like the other fields it is
+     * read and written through getCompany_id and setCompany_id, which delegate to the
+     * realmGet$/realmSet$ pair.
      */
     private int Company_id;
 
@@ -77,6 +79,18 @@
 
     public void setSubcategory_id(int Subcategory_id) {
         realmSet$Subcategory_id(Subcategory_id);
+    }
+
+    /**
+     * Delegates like getId, so on a managed instance the company number comes from the database
+     * and not from the unused private field.
+     */
+    public int getCompany_id() {
+        return realmGet$Company_id();
+    }
+
+    public void setCompany_id(int Company_id) {
+        realmSet$Company_id(Company_id);
     }
 
     @Override
